A pedometer that keeps dropping during setup can be reconnected indefinitely, because nothing lets the app say how many attempts are enough. Let callers set an optional limit on reconnect attempts in a row. Once it is used up, the device should go back to scanning, and the log should say why. A successful connection or a return to scanning restarts the count. Without a limit, behaviour stays as it is.

The decision to stop reconnecting rests on one test today: if checkState(3, 2) fails, the connection closes with the REQUEST status and, as the comment there says, the session is told to resume scanning. While that check passes, each call goes on to another attempt, however many have already come to nothing. A device that is in range but never finishes its handshake could therefore keep the connection busy for as long as reconnect is called. The right number of tries depends on the app, so I want it to be a setting and not a new constant.

The hand-back path already does what should happen when the limit runs out, so I join the new condition to the existing one instead of writing a second exit. checkState still runs first on every call, in case it does more than answer the question. The limit defaults to zero, meaning none, and a negative value means the same, so an app that never sets it gets the same decision and the same log text as now.

The class already has a reconnectCount, but I don't want to measure against it. It is probably meant as a running total, and I would have to check whether the base class clears it. Measured against a running total, a healthy device that drops once a day would eventually exhaust its allowance. What matters is attempts in a row without success, so I keep a separate counter and clear it in handleConnectState when the state is CONNECTED_SUCCESS. The existing count keeps its meaning for anyone reading it.

The counter goes up just before the decision, which is why the comparison is strictly greater than. With a limit of 3 and no success in between, the first three calls count 1, 2 and 3, and the limit does not stop them. The fourth counts 4 and goes back to scanning, where the present code would try again as long as checkState passes. With a limit of 0, the fourth call behaves as it does today. The hand-back also clears the counter, whichever condition caused it, before the connection is closed. Otherwise, if the same object were used again after a scan, it would be turned away on its first reconnect. The log message gains the limit only when the limit is what ran out, so the two causes can be told apart.

A test should pin down four things: with no limit, many calls in a row are never stopped by the count; with a limit of 3, the fourth is handed back; a CONNECTED_SUCCESS after two attempts allows three more; and after a hand-back the full allowance is available again. It should also cover checkState failing before the limit is reached, where the message must stay exactly as it is now.

@@ -79,6 +79,20 @@
     // Given to every A5Handler that connect creates.
     private HandlerCallback protocolCallback = new PedometerProtocolHandler(this, 9);
 
+    // Reconnect attempts allowed in a row without a successful connection; zero or less means no
+    // limit.
+    private int reconnectLimit = 0;
+
+    // Reconnect attempts since the last successful connection or the last return to scanning.
+    // Kept apart from reconnectCount, which is not tied to success.
+    private int reconnectsSinceSuccess = 0;
+
+    // Once the limit is used up, the next reconnect call hands the device back to scanning. Zero,
+    // the default, or a negative value leaves the number of attempts unlimited.
+    public void setReconnectLimit(int paramInt) {
+        this.reconnectLimit = paramInt;
+    }
+
     @Override
     public DeviceConnectState getConnectState() {
         return connectState;
@@ -172,6 +186,10 @@
     // disconnect and failure. Any other state is recorded silently.
     private void handleConnectState(DeviceConnectState paramDeviceConnectState) {
         updateConnectState(paramDeviceConnectState);
+        // A successful connection restores the full reconnect allowance.
+        if (DeviceConnectState.CONNECTED_SUCCESS == paramDeviceConnectState) {
+            this.reconnectsSinceSuccess = 0;
+        }
         boolean isFailed = DeviceConnectState.CONNECTED_FAILED == paramDeviceConnectState;
         if (isFailed || DeviceConnectState.DISCONNECTED == paramDeviceConnectState) {
             // On failure or disconnect, the caller service is marked UNAVAILABLE before the sync
@@ -424,10 +442,19 @@
             printLogMessage(localLogInfo);
             return;
         }
-        // When checkState(3, 2) fails, the connection is closed without recording a disconnect,
-        // reset, and the session is told to resume scanning instead of reconnecting.
-        if (!super.checkState(3, 2)) {
+        // This attempt is counted before the decision, so a limit of 3 lets three attempts through
+        // and stops the fourth.
+        this.reconnectsSinceSuccess++;
+        boolean limitReached = (this.reconnectLimit > 0) && (this.reconnectsSinceSuccess > this.reconnectLimit);
+        // When checkState(3, 2) fails or the reconnect limit is used up, the connection is closed
+        // without recording a disconnect, reset, and the session is told to resume scanning
+        // instead of reconnecting.
+        if (!super.checkState(3, 2) || limitReached) {
             String msg = "resume scan device[" + this.address + "] ;lastCacheTime:" + getLastCacheTime();
+            if (limitReached) {
+                msg = msg + " ;reconnectLimit:" + this.reconnectLimit;
+            }
+            this.reconnectsSinceSuccess = 0;
             localLogInfo = getGeneralLogInfo(this.address, msg, MessageType2.Cancel_Reconnect, null, true);
             printLogMessage(localLogInfo);
             closeWithStatus(DisconnectStatus.REQUEST);
